The transfer dialog for store attribute inventory opens with only one ready-made filter, the name. Stock here is held by store and attribute, so anyone who wants one store, one stock code, one brand or one attribute value has to build that condition by hand every time.

Please offer ready-made, empty filters for stock code, store, brand and the five attribute values as well. Name should stay first and the others should follow in a fixed order. The new filters should use the same matching keyword as name, and the existing lookups must keep working for these fields.

The present setupPreloadedCriteriaItems builds a HashSet, puts one CriteriaItem into it and returns it. That item is for the field name, typed as String.class, with the keyword " LIKE " and no value. Its comment says as much: there is only one preset condition, and nothing filters rows by location or status. So whatever the superclass does with this set, it has exactly one condition to present to the user.

That is thin for this particular transfer. The row type is TrnFromInvStoreAttr, and the lookup map in the same class already treats storeId, stkId, brandId and stkattr1 to stkattr5 as fields worth a picker. These are the natural ways to narrow store attribute stock, yet none of them is offered up front. The lookups exist, but the user probably has to add each condition before a picker is of any use.

I want the preset set to hold nine conditions: name, stkId, storeId, brandId and then the five attribute values. Each is built just as the name condition is today, with a String type, the " LIKE " keyword and no value. Keeping that shape matters, because an empty item with that keyword is the one form this class already hands to the framework. If an empty name condition is harmless today, empty conditions on the other fields should be harmless too.

I considered an equality keyword for the codes, since a store or brand picked from a lookup is an exact value. I decide against it because " LIKE " is the only keyword these lines use, and I would be guessing at the exact spelling and at how an empty equality condition is treated. A LIKE on a full code probably still finds that code, and it lets people type a partial one, which is handy for stock codes.

I also considered giving the store filter a default value, such as the user's current store. That would change which rows appear when the dialog opens, and people who rely on seeing every store would silently lose rows. The need is for filters that are ready to fill in, not filters already filled in, so every item stays without a value and the method comment says that only what the user enters narrows the rows.

The category fields are the other obvious candidates, since cat1Id, cat2Id and cat3Id sit right after brandId in the lookup map. I leave them out. They describe the stock item in general, while store and attribute are what this transfer is about, and nine rows is already a fair number for a filter area. If someone wants a category later, one more constant and one more array entry will do it.

With one element the iteration order of a HashSet does not matter. With nine it does, because the order would then depend on hash codes, and the filters could appear scrambled or even differ between runs if CriteriaItem uses identity hashing. A LinkedHashSet fixes this while still satisfying the declared Set<CriteriaItem> return type. I can only promise the order in which the set hands the items over. Whether the dialog displays them in that order is up to the framework, though it probably just iterates.

Name goes first so that the condition people already know keeps its leading place. Stock code follows because it identifies the same thing, then store, brand and the attributes in numeric order. I hold this order in a single array, PRELOADED_FIELDS, and the method simply loops over it. Repeating three statements nine times would bury the order and make it easy to forget a keyword on one of the items.

The array has to be static. The comment on the bundle field already explains that instance fields of this class are assigned only after the superclass constructor returns, and the setup methods are overrides that the superclass may well call from its constructor. An instance array would then still be null and the loop would fail. Static fields are initialised before any constructor of the class runs, so the method is safe whichever way the superclass calls it. The small helper that creates an item is static for the same reason: it depends on nothing in the instance.

A filter is only pleasant to use if its field name matches the key of its lookup. Today those keys are plain literals in setupLOVBeans, and adding a second set of literals would let the two drift apart without any compile error: a typo in one would just lose the picker. I therefore name the fields once as constants and use them both in the array and as keys in the map. The keys that have no preset filter, such as uomId, orgId, stkattr1Id and stkattr2Id, stay as literals, since there is nothing for them to agree with.

Two concrete cases show the effect. Under the present lines setupPreloadedCriteriaItems returns one item, for name with " LIKE ". Under the new lines it returns nine, starting with name, then stkId, storeId and brandId, and ending with stkattr5, all with " LIKE ". For the lookups, asking the map for "storeId" gives the STOREMAS bean both before and after, and "stkattr3" gives the STKATTR3DTLALL bean both before and after, because the constants hold the very same strings.

The caller side needs nothing. DNN constructs the action with the document view and the application configuration and installs it as a component, and neither the constructor's parameters nor the class name changes. What users of that view will notice is the longer list of ready conditions. With all of them left empty, the rows found should be the same as today, given that an empty name condition already has no effect.

Two assumptions need checking against the rest of the program. The eight added names must be String properties of TrnFromInvStoreAttr; that is very likely, since they are used as lookup keys for this transfer, but a condition on a missing or numeric field would only fail when the query runs. CriteriaItem must also not treat items for different fields as equal, or the set would drop some. The comments that speak of a single name filter become false and have to be rewritten along with the code.

A test should pin down that the returned set has nine items in the stated order, that each is typed as String with the " LIKE " keyword and no value, and that two calls return separate sets with separate items, since a CriteriaItem is mutable and a shared one could carry a value from one use to the next. It should also check that every preset field except name has an entry in the map from setupLOVBeans. Beyond that, opening the dialog by hand, picking a store and an attribute value, and clearing them again would confirm that the framework treats the new conditions as it does the name.

@@ -1,8 +1,9 @@
 /*
  * Configures a transfer action typed on TrnFromInvStoreAttr, passing the codes "INVSTOREATTR" and
- * "DNN" with the TrnFromInvStoreAttrDBT class to DefaultTransferAction. The setup methods supply a
- * single name filter, name transforms for brand, the eight stock categories, attributes, store and
- * unit, and lookups for the same fields. The constructor calls postInit after super(...) to set
+ * "DNN" with the TrnFromInvStoreAttrDBT class to DefaultTransferAction. The setup methods supply
+ * empty filters for name, stock code, store, brand and the five attribute values, name transforms
+ * for brand, the eight stock categories, attributes, store and unit, and lookups for the coded
+ * fields among them. The constructor calls postInit after super(...) to set
  * the action name and attach a security control on which no fields are registered.
  */
 package com.solrolin.app.dnn;
@@ -20,7 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -31,16 +32,53 @@
 class TransferFromInvStoreAttrAction extends DefaultTransferAction {
 
     /**
-     * Has only one preset condition: name with LIKE and no value. Unlike the DP and handhold
-     * transfers, nothing here filters rows by location or status.
+     * Fields offered as preset filters. All of them except the name also have a lookup, and
+     * setupLOVBeans uses the same constants as keys so that a filter and its lookup always match.
+     */
+    private static final String FIELD_NAME = "name";
+    private static final String FIELD_STK_ID = "stkId";
+    private static final String FIELD_STORE_ID = "storeId";
+    private static final String FIELD_BRAND_ID = "brandId";
+    private static final String FIELD_STKATTR1 = "stkattr1";
+    private static final String FIELD_STKATTR2 = "stkattr2";
+    private static final String FIELD_STKATTR3 = "stkattr3";
+    private static final String FIELD_STKATTR4 = "stkattr4";
+    private static final String FIELD_STKATTR5 = "stkattr5";
+
+    /**
+     * Keyword shared by all preset filters; the surrounding blanks are part of it.
+     */
+    private static final String KEY_WORD_LIKE = " LIKE ";
+
+    /**
+     * The preset filter fields in the order in which they are offered. This is static because the
+     * superclass constructor may call the setup methods before instance fields are assigned.
+     */
+    private static final String[] PRELOADED_FIELDS = {
+        FIELD_NAME,
+        FIELD_STK_ID,
+        FIELD_STORE_ID,
+        FIELD_BRAND_ID,
+        FIELD_STKATTR1,
+        FIELD_STKATTR2,
+        FIELD_STKATTR3,
+        FIELD_STKATTR4,
+        FIELD_STKATTR5
+    };
+
+    /**
+     * Has one preset condition for each entry of PRELOADED_FIELDS, in that order, with LIKE and no
+     * value. Unlike the DP and handhold transfers, nothing here fixes a location or status; rows
+     * are narrowed only by what the user enters.
      */
     @Override
     public Set<CriteriaItem> setupPreloadedCriteriaItems() {
-        Set<CriteriaItem> preloadedCriteriaItems = new HashSet<CriteriaItem>();
+        // Keeps the insertion order, so the filters follow PRELOADED_FIELDS
+        Set<CriteriaItem> preloadedCriteriaItems = new LinkedHashSet<CriteriaItem>();
 
-        CriteriaItem nameCriteriaItem = new CriteriaItem("name", String.class);
-        nameCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(nameCriteriaItem);
+        for (String fieldName : PRELOADED_FIELDS) {
+            preloadedCriteriaItems.add(createPreloadedCriteriaItem(fieldName));
+        }
 
         return preloadedCriteriaItems;
 
@@ -76,14 +114,15 @@
     /**
      * In this map storeId and stkId use STOREMAS and STKMAS. For attributes, stkattr1Id and
      * stkattr2Id map to STKATTR1 and STKATTR2, while stkattr1 to stkattr5 map to DTLALL lists;
-     * stkattr3Id to stkattr5Id have no entry.
+     * stkattr3Id to stkattr5Id have no entry. Fields that are also preset filters are keyed by the
+     * constants used in PRELOADED_FIELDS.
      */
     @Override
     public Map<String, LOVBean> setupLOVBeans() {
         Map<String, LOVBean> customizeLOVBeans = new HashMap<String, LOVBean>();
-        customizeLOVBeans.put("storeId", LOVBeanMarks.STOREMAS());
-        customizeLOVBeans.put("stkId", LOVBeanMarks.STKMAS());
-        customizeLOVBeans.put("brandId", LOVBeanMarks.STKBRAND());
+        customizeLOVBeans.put(FIELD_STORE_ID, LOVBeanMarks.STOREMAS());
+        customizeLOVBeans.put(FIELD_STK_ID, LOVBeanMarks.STKMAS());
+        customizeLOVBeans.put(FIELD_BRAND_ID, LOVBeanMarks.STKBRAND());
         customizeLOVBeans.put("cat1Id", LOVBeanMarks.STKCAT1());
         customizeLOVBeans.put("cat2Id", LOVBeanMarks.STKCAT2());
         customizeLOVBeans.put("cat3Id", LOVBeanMarks.STKCAT3());
@@ -95,13 +134,13 @@
         customizeLOVBeans.put("uomId", LOVBeanMarks.STKUOM());
         customizeLOVBeans.put("orgId", LOVBeanMarks.ORGSELF());
 
-        customizeLOVBeans.put("stkattr1", LOVBeanMarks.STKATTR1DTLALL());
+        customizeLOVBeans.put(FIELD_STKATTR1, LOVBeanMarks.STKATTR1DTLALL());
         customizeLOVBeans.put("stkattr1Id", LOVBeanMarks.STKATTR1());
         customizeLOVBeans.put("stkattr2Id", LOVBeanMarks.STKATTR2());
-        customizeLOVBeans.put("stkattr2", LOVBeanMarks.STKATTR2DTLALL());
-        customizeLOVBeans.put("stkattr3", LOVBeanMarks.STKATTR3DTLALL());
-        customizeLOVBeans.put("stkattr4", LOVBeanMarks.STKATTR4DTLALL());
-        customizeLOVBeans.put("stkattr5", LOVBeanMarks.STKATTR5DTLALL());
+        customizeLOVBeans.put(FIELD_STKATTR2, LOVBeanMarks.STKATTR2DTLALL());
+        customizeLOVBeans.put(FIELD_STKATTR3, LOVBeanMarks.STKATTR3DTLALL());
+        customizeLOVBeans.put(FIELD_STKATTR4, LOVBeanMarks.STKATTR4DTLALL());
+        customizeLOVBeans.put(FIELD_STKATTR5, LOVBeanMarks.STKATTR5DTLALL());
 
         return customizeLOVBeans;
 
@@ -118,6 +157,18 @@
 
         super.setTransferSecurityControl(securityControl);
     }
+
+    /**
+     * Creates a new preset condition on a text field, with LIKE and without a value. Each call
+     * returns its own item, because a CriteriaItem can be changed after it is handed out.
+     */
+    private static CriteriaItem createPreloadedCriteriaItem(String fieldName) {
+        CriteriaItem criteriaItem = new CriteriaItem(fieldName, String.class);
+        criteriaItem.setKeyWord(KEY_WORD_LIKE);
+
+        return criteriaItem;
+    }
+
     /**
      * This field is assigned after the superclass constructor returns, which is why postInit,
      * which reads it, is called only from the constructor body.
